While a member scrolls down a group's posts, only the topmost visible post is counted as read. The last few posts on the page can never reach the top, so they stay unread even though the member has scrolled to the end and they are on screen. Reaching the end by scrolling down should count every post on screen as read. Elsewhere in the list, read marking should stay as it is.

When `dy > 0`, the scroll listener asks the `LinearLayoutManager` for the first visible position, finds the holder there, and reports that single post through `delegate?.onPostRead`. This works while the list can keep moving, because each post eventually becomes the topmost one. It fails at the bottom: once the list can't scroll any further, the posts below the topmost row never become first visible, so scrolling down never reports them.

Take ten posts where the last three fit on screen together. At the end, `findFirstVisibleItemPosition()` returns 7, so the present lines report the post at position 7, and the posts at 8 and 9 are never reported. With the new lines, `canScrollVertically(1)` is false there, `findLastVisibleItemPosition()` gives 9, and the posts at 7, 8 and 9 are all reported. In the middle of the same list, with position 4 topmost and room left to scroll, both ends of the range are 4, so only that post is reported, as today.

The simpler alternative is to report every visible post on every downward scroll. I reject it because a post would then count as read as soon as its top edge appears, which changes what reading means throughout the list. At the end of the list, the bottom edge of every visible row has come on screen, so counting those rows as read is reasonable. The condition also holds at the end of a loaded page while more posts may still arrive, and that is fine, because the posts reported are still the ones on screen.

The lookup from position to post now has to run for several rows, so I move it into a small helper that keeps the existing rules: the holder must be a `PostBaseRowViewHolder`, and the post is found through the holder's own `bindingAdapterPosition`. I collect all the posts before calling the delegate. A delegate that responds to `onPostRead` by updating the list could otherwise disturb the remaining lookups halfway through. When no row is laid out, both positions are -1, the helper finds no holder, and nothing is reported. A layout manager that isn't linear still skips read marking altogether.

A list short enough to fit on screen never produces a downward scroll, so its posts still aren't reported here; marking posts without any scrolling is a separate decision. Tests should pin down that a mid-list scroll reports only the topmost post, that arriving at the end reports all visible posts in list order, that a loading row at the bottom is skipped, and that scrolling up reports nothing. `onPostRead` can already receive the same post on successive scroll events, so reporting the topmost post again on arrival at the end asks nothing new of the delegate.

@@ -143,24 +143,25 @@
             // The owner hears about every scroll, whichever way it goes.
             onScrolledListener?.invoke(recyclerView, dx, dy)
 
-            // While scrolling down, the first visible post counts as read
+            // While scrolling down, the first visible post counts as read. At the end of the list
+            // every visible post does, since the lower ones can never become the first.
             if (dy > 0) {
                 // Only a linear layout manager can report the first visible row; with any other,
                 // the read marking is skipped.
                 val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
-                // This can be NO_POSITION (-1) when no row is laid out; the lookup below then
-                // finds no holder, so no post is marked.
-                val index = layoutManager.findFirstVisibleItemPosition()
-                val viewHolder = binding.postsRecyclerView.findViewHolderForAdapterPosition(index)
-
-                // Loading rows and other non-post holders are never marked as read.
-                if (viewHolder is PostBaseRowViewHolder) {
-                    // The holder's own binding position is used in place of the index, so the post
-                    // found is the one that holder shows.
-                    posts.getOrNull(viewHolder.bindingAdapterPosition)?.let {
-                        delegate?.onPostRead(it)
-                    }
+                // Both positions are NO_POSITION (-1) when no row is laid out; the lookup below
+                // then finds no holder, so no post is marked.
+                val firstIndex = layoutManager.findFirstVisibleItemPosition()
+                val lastIndex = if (recyclerView.canScrollVertically(1)) {
+                    firstIndex
+                } else {
+                    layoutManager.findLastVisibleItemPosition()
                 }
+
+                // All posts are looked up before the delegate is called, so a list update it
+                // triggers can't disturb the remaining lookups.
+                val readPosts = (firstIndex..lastIndex).mapNotNull { displayedPostAt(it) }
+                readPosts.forEach { delegate?.onPostRead(it) }
             }
         }
     }
@@ -187,6 +188,21 @@
         }
     }
 
+
+    /**
+     * Returns the post shown by the row at the given adapter position, or null when no post row is
+     * laid out there.
+     */
+    private fun displayedPostAt(position: Int): Post? {
+        val viewHolder = binding.postsRecyclerView.findViewHolderForAdapterPosition(position)
+
+        // Loading rows and other non-post holders are never marked as read.
+        if (viewHolder !is PostBaseRowViewHolder) return null
+
+        // The holder's own binding position is used in place of the given one, so the post found
+        // is the one that holder shows.
+        return posts.getOrNull(viewHolder.bindingAdapterPosition)
+    }
 
     /**
      * Shows the spinner as if the user had pulled, then asks the delegate to refresh one second
